A store's leader list only lets you tap a leader. When the leader has a user account, the tap always opens their user page. That means the local details page, with the leader's name, position and email, can only be reached for leaders who have no account. Someone who wants the position or email of a leader with an account has no way to get it from this list.

Pressing and holding any leader should open that details page, whether or not the leader has an account. A plain tap should keep doing exactly what it does now.

Today the page installs a single listener on the leaders list, a `LeaderClickListener` built with `OLLAAppAction.SHOW_LEADER`. On a tap it reads the `ExecutiveProfile` at the tapped position from the list view. If `exec_user_id` is 0, it opens an `ExecutiveProfileDetailsSubPage` for that profile. Otherwise it calls `OtherUserSubPage.openOtherUserSubPage` with the id. Either way it reports the id to the callback.

The choice between the two pages is made only by whether the id is zero. That is a sensible default for a tap, but it hides the details page behind the user page for every leader who has an account. The details page is the place that shows the profile's position and email as the store recorded them. So for a leader with id 42, the only gesture available goes to the user page for 42, and the store-specific information is unreachable from here.

I do not want to change what a tap does. Taps are reported through the analytics action and the callback receives the id, and both of those carry meaning today. Callers such as `StoreLeadersSubPage` extend this class and probably rely on the tap behaviour staying as it is. A second gesture is the natural fit on Android lists. A long press on an item is routed through `AdapterView.OnItemLongClickListener`, which `ListView` supports directly. Calling `setOnItemLongClickListener` also makes the items long-clickable, so no extra flag is needed.

I considered putting the long-press handling into `LeaderClickListener` itself, but it extends `OLLAOnItemClickListener`, which is built around item clicks and an analytics action plus callback. Mixing the two would muddle what that class reports. Instead I will add a separate static nested `LeaderLongClickListener`, shaped like the existing listener. It takes the page and the list view in its constructor and reads the item through `getItemAtPosition` the same way a tap does, so both gestures resolve a position to the same profile in the adapter's current contents. I will not report long presses to analytics. There is no action for it among the ones this page already uses, and I would rather not invent one. That can follow separately if wanted.

Both gestures now open the same details page, so I want a single place that does it. I will add a protected `openLeaderDetails(ExecutiveProfile)` on the page that calls `openPage(new ExecutiveProfileDetailsSubPage(mainView, leader))`. The tap path for id 0 will call it instead of building the page inline. For the tap, this is exactly the same call with the same arguments, so nothing changes there. The one difference is that a subclass can now override how the details are presented, and both gestures will follow the override.

The return value of `onItemLongClick` matters. Returning true marks the press as handled, and on the platform a handled long press does not also turn into a tap on release. Without that, holding a leader with id 42 would open the details page and then probably the user page too. So for a leader, the new listener opens the details page and returns true.

The other case is a row that holds no leader. The list container adds a pull header, and if that is a real list header, `getItemAtPosition` for its position probably yields null or some other object rather than an `ExecutiveProfile`. The tap listener casts without checking. I am leaving that untouched because it is not what this change is about. For the new listener, though, I check the item with `instanceof` and return false when it is not a profile, leaving the press unhandled. A long press on such a row then does nothing of ours, and cannot fail on a cast.

Two worked cases make the behaviour concrete. For a profile with `exec_user_id` 42, a tap opens the user page for 42 and reports 42, as now. A long press opens the details page with that profile and returns true, where today nothing happens. For a profile with `exec_user_id` 0, a tap opens the details page through `openLeaderDetails` and reports 0, just as before. A long press also opens the details page and returns true, and the callback is not called because the long-press path does not go through it.

That last point makes one existing comment slightly wrong. It says the callback sees 0 whenever the details page was opened. After this change, the details page can also be opened by a long press that never reaches the callback. I will narrow the comment to say this holds whenever a tap opened the details page. The file's header comment describes the tap behaviour, so it gains a sentence about the long press. The javadoc on `LeaderClickListener` will point to the new listener for long presses. In `initComponents`, a short comment next to the new registration explains why it exists and that registering it makes the items long-clickable.

Wiring happens in `initComponents`, right after the tap listener is set and before the refresh runnable and pull motion are configured. The super call has already created `listViewContainer`, so `getListView()` is valid at that point. Order relative to the refresh setup does not matter for the listener. I keep it next to the tap registration so the two gestures read together.

Nothing in the refresh path changes. `refreshUIImpl`, the `setRefreshing(false)` call and the posted `HeaderMarginUpdater` stay as they are. Long presses that happen during a refresh read whatever the adapter holds at that moment, just as taps do. Because both listeners hold the same `ListView` reference given at construction, they always agree about positions.

A test should pin down four things. A long press on a leader with a non-zero id opens an `ExecutiveProfileDetailsSubPage` for that same profile and returns true. A long press on a leader with id 0 does the same. A long press on a position whose item is not an `ExecutiveProfile` returns false and opens nothing. A tap still opens the user page for non-zero ids and the details page for 0, reporting the id each time. With a subclass that overrides `openLeaderDetails`, both a long press and a zero-id tap should reach the override.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of a store's leaders, fetched from executives?store_id=N. Tapping a leader
  * opens a user page when the entry has a user id, otherwise a local details page with its name,
- * position and email. Each refresh end hides the wait spinner and the pull header.
+ * position and email. Long-pressing a leader always opens that details page, so the position and
+ * email stay reachable for leaders who also have a user page. Each refresh end hides the wait
+ * spinner and the pull header.
  */
 package com.dravizo.view.page.campusdirectory;
 
@@ -33,6 +35,9 @@
 		super.initComponents(view);
 		ListView listView = listViewContainer.getListView();
 		listView.setOnItemClickListener(new LeaderClickListener(this, OLLAAppAction.SHOW_LEADER, listView));
+		// A long press shows the details page even for leaders with a user id, whose tap opens the
+		// user page instead. Setting the listener also makes the items long-clickable.
+		listView.setOnItemLongClickListener(new LeaderLongClickListener(this, listView));
 		// The runnable is set before pull is enabled, as the container calls it without a check on
 		// a pull.
 		listViewContainer.setRefreshRunnable(this::refreshUI);
@@ -53,7 +58,17 @@
 	}
 
 	/**
-	 * listener for when a leader item is clicked
+	 * Opens the local details page listing the leader's name, position and email. Both a tap on a
+	 * leader without a user id and a long press on any leader come through here.
+	 *
+	 * @param leader the leader to show
+	 */
+	protected void openLeaderDetails(final ExecutiveProfile leader) {
+		openPage(new ExecutiveProfileDetailsSubPage(mainView, leader));
+	}
+
+	/**
+	 * listener for when a leader item is clicked; long presses go to {@link LeaderLongClickListener}
 	 *
 	 */
 	static class LeaderClickListener extends OLLAOnItemClickListener
@@ -75,13 +90,41 @@
 			if (user.exec_user_id == 0) {
 				// For example, exec_user_id 0 opens a list of the leader's name, position and
 				// email, while 42 opens the user page for 42.
-				this.page.openPage(new ExecutiveProfileDetailsSubPage(this.page.mainView, user));
+				this.page.openLeaderDetails(user);
 			}
 			else {
 				OtherUserSubPage.openOtherUserSubPage(this.page.controller, user.exec_user_id);
 			}
-			// Reported even when it is 0, so the callback sees 0 whenever the details page was opened.
+			// Reported even when it is 0, so the callback sees 0 whenever a tap opened the details page.
 			callback.onUIActionCompleted(user.exec_user_id);
+		}
+	}
+
+	/**
+	 * listener for when a leader item is long-pressed; always opens the leader's details page
+	 *
+	 */
+	static class LeaderLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		final AbstractStoreSubPage page;
+		final ListView leadersTabContent;
+
+		LeaderLongClickListener(final AbstractStoreSubPage page, final ListView leadersTabContent) {
+			this.page = page;
+			this.leadersTabContent = leadersTabContent;
+		}
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> adapterView, final View clickedView, final int position, final long id) {
+			// Read the same way as a tap, so both gestures resolve a position to the same profile.
+			final Object item = this.leadersTabContent.getItemAtPosition(position);
+			if (!(item instanceof ExecutiveProfile)) {
+				// A row that holds no leader, such as a list header, leaves the press unhandled.
+				return false;
+			}
+			this.page.openLeaderDetails((ExecutiveProfile)item);
+			// Handled, so the press does not also turn into a tap that would open the user page.
+			return true;
 		}
 	}
 
